When a saved attempt is resumed, the intro screen only shows "继续考试" while a countdown silently eats into the remaining exam time. The user cannot see how much time is left before continuing. The continue button should show the remaining time, updated every second.

On a resume, setTestSubjectSuccess copies getSurplusTime() into surplusTime, sets the button to the fixed text "继续考试" and starts timeCountdown. Every tick then lowers surplusTime by one on the main thread, and that lowered value goes to the testing screen on start. So the clock is running while the user reads the description, but nothing on screen says so. Someone who lingers here loses exam time without noticing.

The natural place to show this is the continue button itself, since it already carries the resume state. I will put the text in one small helper that formats surplusTime as minutes and seconds. The resume branch calls it instead of setting the fixed text, and each tick calls it right after the decrement. Since ticks arrive on the main thread, touching btnStart there is safe. A separate TextView would need layout changes. The helper keeps the first render and the per-tick renders identical. The first-attempt branch keeps "开始考试", because no countdown runs there.

Tick spacing is one second, so surplusTime is probably in seconds. With 125 the button reads "继续考试(02:05)" at load time. After one tick, surplusTime is 124 and the button reads "继续考试(02:04)". Today both moments show just "继续考试". The countdown never stops at zero, so surplusTime can go negative. The display is floored with Math.max so the button shows "(00:00)" instead of a negative clock. I am not changing the countdown or the value handed on as surplusTime; it is decremented exactly as before. Times over an hour show as large minute counts, such as "75:00", which is still readable.

A retry through onTestEvent disposes the ticker before re-requesting. The reply then has an empty lastAnswerId, so the first-attempt branch sets "开始考试" and no stale time stays on the button. A test should check the text right after a resumed load, after one tick, and once surplusTime has passed zero.

@@ -126,7 +126,7 @@
                 btnStart.setText("开始考试");
             } else {
                 //继续答题
-                btnStart.setText("继续考试");
+                updateContinueText();
                 timeCountdown();
             }
             btnStart.setClickable(true);
@@ -264,8 +264,8 @@
             timeCountdowndisposable.dispose();
             timeCountdowndisposable = null;
         }
-        // Emits after one second and then every second; each tick is delivered on the main thread
-        // and lowers surplusTime by one.
+        // Emits after one second and then every second; each tick is delivered on the main thread,
+        // lowers surplusTime by one and refreshes the remaining time on the continue button.
         timeCountdowndisposable = Observable
                 .interval(1, 1,
                         TimeUnit.SECONDS)
@@ -274,7 +274,17 @@
                 .as(bindLifecycle())
                 .subscribe(aLong -> {
                     surplusTime--;
+                    updateContinueText();
                 });
+    }
+
+    /**
+     * 继续考试按钮显示剩余时间
+     */
+    private void updateContinueText() {
+        // Never shows a negative clock, even though surplusTime itself keeps counting down.
+        long time = Math.max(surplusTime, 0);
+        btnStart.setText(String.format("继续考试(%02d:%02d)", time / 60, time % 60));
     }
 
     @Override
